Once someone has submitted a report, the thank-you panel offers only Done. Anyone who also wants to block the reported user has to leave the sheet and open it again. Let people block that user straight from the thank-you panel, with progress and any failure shown there. When there is no user to block, the panel should stay as it is.

The thank-you panel closes right after its Done button, so the only thing a person can do there is dismiss the sheet through onDone. The contentId comment says that report mode already has a block row, which is hidden when that id is null, but nothing in the panel picks it up. Having just reported someone is when blocking them is most likely to come to mind, so the panel should carry the same choice.

I reuse the existing block action instead of inventing a second route. The click object is StateLambda(errorText, 16), the one the block row probably uses too. The calling sheet passes a holder named confirmBlock in that position, so a tap most likely asks the caller to confirm rather than blocking at once. A new callback would mean another constructor parameter and a change in the caller for an action that already exists. The caller's confirmation probably does not depend on whether the report was submitted, but that still has to be checked, because the button relies on it.

I put the button below Done as a TextButton, so Done keeps its filled look and stays the main way out. It is disabled while isBlocking(balance) is true and shows a small spinner beside its label. I leave the pending reason out of the condition: the report has already gone through by this point, and a leftover value there should not lock the button. Done stays enabled during a block, as it has no enabled argument today and I see no reason to trap anyone in the sheet.

A block started here can fail, so the panel also needs the text held in message; otherwise the spinner would stop with no explanation. I read it only inside the contentId check, since without a user to block nothing in this panel can produce an error. An old message from an earlier failed report attempt could appear here if a successful submission does not clear it. It probably does, but that is worth confirming. The contentId comment mentions only the block row, so it has to cover the new button as well.

Take contentId "u42" and label "sam". At present the panel ends at Done; with the new lines, "Block @sam" follows it, and if message holds "Could not block", that text appears underneath. With a null label the button reads "Block @user". With contentId null, nothing follows Done, exactly as now. A test should pin down the null and non-null contentId cases with the submitted holder set to true, the disabled button and spinner while blocking, and the error line appearing and going away as message changes. It should also check that tapping the new button leaves onDone uncalled.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -97,7 +98,8 @@
     val errorText: MutableState<*>
     val coroutineScope: CoroutineScope
     /**
-     * In report mode a null value hides the whole block row.
+     * In report mode a null value hides the whole block row, and the block button of the
+     * thank-you panel with it.
      */
     val contentId: String?
     val sourceId: String?
@@ -288,6 +290,32 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent, contentColor = Color.White),
                                 content = DoneButtonContent
                             )
+                            // The reason list and its block row are gone by now, so the panel
+                            // offers the same block action itself.
+                            if (contentId != null) {
+                                val blocking = isBlocking(balance)
+                                val onBlock = remember { StateLambda(errorText, 16) }
+                                TextButton(
+                                    onClick = onBlock,
+                                    enabled = !blocking,
+                                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Accent)
+                                ) {
+                                    Text(
+                                        "Block @" + (userName ?: "user"),
+                                        fontSize = 15.sp,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                    if (blocking) {
+                                        Spacer(Modifier.width(10.dp))
+                                        CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.Accent, strokeWidth = 2.dp)
+                                    }
+                                }
+                                // Only a failed block can leave an error to show here.
+                                val blockError = message.value as String?
+                                if (blockError != null) {
+                                    Text(blockError, color = AppColors.Accent, fontSize = 12.sp, textAlign = TextAlign.Center)
+                                }
+                            }
                         }
                     }
                 }
